The ETL processor keeps tasks of one dataset from overlapping by making pool threads wait on a per-dataset lock. Several queued tasks for the same dataset therefore take up pool threads that only sit waiting, while tasks for other datasets stay queued even though nothing of theirs is running. Tasks of one dataset also run in no fixed order, and a lock is kept forever for every dataset ever seen. Waiting tasks of a dataset should hold no thread, run in the order they were submitted, and leave nothing behind once done. Shutdown behaviour must stay as it is.

Today callExclusively hands every task straight to the fixed pool. When a pool thread picks a task up, it takes the ReentrantLock for the dataset from datasetLocks and blocks until that lock is free. That is how tasks of one dataset are kept apart, but the waiting happens on a pool thread. The pool has only maxEtlProcesses threads, so tasks of one busy dataset can fill every thread, with all but one of them parked on the lock.

Take maxEtlProcesses of 2, three calls for dataset A, then one call for dataset B. Under the present lines, A1 runs on the first thread and A2 takes the second thread only to block on A's lock. B1 sits in the executor queue behind A3. When A1 ends, the freed thread takes A3, which blocks, and A2 gets the lock. B1 starts only after A2 ends, so it waits through two A tasks while a thread sits idle the whole time. Under the new lines, A1 starts on the first thread, A2 and A3 wait in A's own queue without a thread, and B1 starts at once on the second thread. The lock is also non-fair, so A2 and A3 may run in either order today. And datasetLocks never drops an entry, so it grows with every dataset ever processed.

The fix I choose is to serialise per dataset before anything reaches the executor. A map from dataset id to a Deque of Runnable holds the calls of each dataset that has a call in flight. The head of the deque is the call that is running or handed to the executor. A new call is appended, and it goes to the executor only if it is now the sole entry. When a call ends, its finally block runs startNext. That method drops the head, hands the next entry to the executor, or removes the map entry once the deque is empty. No pool thread ever waits for another task of its dataset. Order within a dataset is FIFO, and the map holds only datasets that have work. I considered keeping the lock and only trying tryLock with a resubmit, but that spins tasks through the pool and still loses order.

One plain monitor on datasetQueues guards the map. Every change to it is a few operations long, and the executor.execute calls made under it return quickly. A single monitor also lets me tie the queues to shutdown cleanly, and that is the delicate part. Before, a call after shutdown failed because executor.execute threw RejectedExecutionException. With queues, a call for a dataset that already has a running task never reaches execute, so that check is lost. So callExclusively now checks executor.isShutdown() under the monitor and throws RejectedExecutionException itself, which keeps the documented contract. PgRowStore joins on the result of callExclusively and calls shutdown, and both keep working unchanged.

Shutdown calls executor.shutdown() inside the same monitor. Every call accepted before that point was added to waiting under the monitor, and no call can be accepted after it. So when shutdown then walks waiting, outside the monitor, it cancels exactly the calls that have not started. Those include the ones still sitting in a dataset deque. Cancelling outside the monitor also keeps dependent callbacks that run inside cancel from running while the monitor is held.

After shutdown, startNext must not hand the next queued call to the executor, which would reject it. Those calls are already cancelled, so when startNext sees the executor shut down, it drops the dataset's entry instead. A head call that was still in the executor's own queue at shutdown still runs, because shutdown is not shutdownNow. It finds its future gone from waiting, skips the task, and still runs startNext through its finally, so no deque is left stuck. The "removed by either this thread or shutdown" comment stays true and stays next to the check.

The error handling around the task stays as it is: any Throwable from task.call() completes the future exceptionally. I keep a defensive catch around the first execute. If it throws anyway, the call is taken out of waiting and the one-entry deque is removed before rethrowing, as the old catch did for waiting. The class comment and the method comment get a sentence saying that waiting tasks hold no thread and run in call order. The ReentrantLock import goes, and ArrayDeque, Deque, HashMap and RejectedExecutionException come in.

A test should pin down that with two threads, a blocked task for dataset A and a second task for A leave room for a task of dataset B to complete. It should check that tasks of one dataset complete in submission order and never overlap. It should check that a call after shutdown throws RejectedExecutionException even while a task of that dataset is running. It should check that calls queued behind a running task are cancelled by shutdown while the running one completes normally, and that the per-dataset map is empty once all work is done.

@@ -1,5 +1,8 @@
 package org.brabedor.rowstore.etl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -8,20 +11,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.brabedor.rowstore.store.Dataset;
 import org.brabedor.rowstore.store.RowStore;
 
 /**
  * Runs the ETL work of datasets on at most maxEtlProcesses threads, one task of a dataset at a
- * time.
+ * time. Tasks waiting for their dataset hold no thread and run in call order.
  */
 public class EtlProcessor {
 
     private final int maxEtlProcesses;
     private final ExecutorService executor;
-    private final Map<UUID, ReentrantLock> datasetLocks = new ConcurrentHashMap<>();
+
+    /** Calls of each dataset with a call in flight; the head is that call. Guarded by itself. */
+    private final Map<UUID, Deque<Runnable>> datasetQueues = new HashMap<>();
 
     /** Calls accepted but not started yet. */
     private final Set<CompletableFuture<?>> waiting = ConcurrentHashMap.newKeySet();
@@ -37,38 +42,66 @@
 
     /**
      * Runs the task on a thread of the processor, never beside another task of the same dataset.
+     * Tasks of one dataset run in call order and wait without holding a thread.
      *
      * @throws java.util.concurrent.RejectedExecutionException if the processor is shut down
      */
     public <T> CompletableFuture<T> callExclusively(Dataset dataset, Callable<T> task) {
         var result = new CompletableFuture<T>();
-        waiting.add(result);
-        try {
-            executor.execute(() -> {
+        var id = dataset.getId();
+        Runnable call = () -> {
+            try {
                 // Removed by either this thread or shutdown, which cancels the call instead.
-                if (!waiting.remove(result)) {
-                    return;
+                if (waiting.remove(result)) {
+                    result.complete(task.call());
                 }
-                var lock = datasetLocks.computeIfAbsent(dataset.getId(), id -> new ReentrantLock());
-                lock.lock();
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            } finally {
+                startNext(id);
+            }
+        };
+        synchronized (datasetQueues) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("ETL processor is shut down");
+            }
+            waiting.add(result);
+            var queue = datasetQueues.computeIfAbsent(id, key -> new ArrayDeque<>());
+            queue.add(call);
+            if (queue.size() == 1) {
                 try {
-                    result.complete(task.call());
-                } catch (Throwable e) {
-                    result.completeExceptionally(e);
-                } finally {
-                    lock.unlock();
+                    executor.execute(call);
+                } catch (RuntimeException e) {
+                    waiting.remove(result);
+                    datasetQueues.remove(id);
+                    throw e;
                 }
-            });
-        } catch (RuntimeException e) {
-            waiting.remove(result);
-            throw e;
+            }
         }
         return result;
     }
 
+    /** Drops the finished head call of the dataset and starts the call queued after it, if any. */
+    private void startNext(UUID id) {
+        synchronized (datasetQueues) {
+            var queue = datasetQueues.get(id);
+            queue.poll();
+            var next = queue.peek();
+            if (next == null || executor.isShutdown()) {
+                // After shutdown the queued calls are cancelled already.
+                datasetQueues.remove(id);
+            } else {
+                executor.execute(next);
+            }
+        }
+    }
+
     /** Rejects later calls and cancels the calls not started yet; running calls finish. */
     public void shutdown() {
-        executor.shutdown();
+        // Calls are accepted under this monitor, so every call accepted is in waiting by now.
+        synchronized (datasetQueues) {
+            executor.shutdown();
+        }
         for (var call : waiting) {
             if (waiting.remove(call)) {
                 call.cancel(false);
